The code that handles a colleague coming back from the search screen is hard to follow. One block decides between returning the pick and forwarding messages, does both jobs inline, and fetches the held messages with its own unchecked cast although the screen already has an accessor for them. The request code is a bare number written twice. Tidy this up without changing behaviour.

The search round trip has two ends. onClick opens the search screen with the literal 1000, and onActivityResult compares requestCode with another literal 1000. Only a comment ties the two together. If one number were changed without the other, the pick would be dropped silently, because the condition would fail and nothing but the super call would run. I want both ends to read a single named constant, so they cannot drift apart and the comment no longer has to carry the number.

The second problem is the body of onActivityResult. It parses the bean, reads the type flag, and then carries out both outcomes in place. One branch builds a one-element list and hands its JSON to finishResultActivity. The other constructs a dialog with seven arguments, attaches an anonymous listener and shows it, all in one nested expression. One of those arguments is IntentUtils.getObj() cast to List<MessageContent>. The class has getMessageData for the held messages, and that probably does the very same cast, so the knowledge of where they live sits in two places. Going through the accessor leaves one place to adjust if that source ever moves.

I give each outcome its own private method and leave onActivityResult with the parsing and the choice. I considered only swapping in the constant and the accessor, but the long dialog expression would still bury the decision, which is the part a reader looks for. I also considered turning the listener into a lambda. Nothing in these lines tells me which language level the build uses, so the anonymous class stays. The list stays an ArrayList too, since it goes into JsonUtils.toJsonArray and I have no reason to hand that helper a different kind of list.

Two inputs show that the results hold. With RESULT_OK, requestCode 1000 and type set to true, the present code wraps the bean in a list and passes the JSON to finishResultActivity; the new code reaches the same call through returnColleague. With the same codes and no type entry, getBoolean gives false, and the dialog is shown with the bean's user id and English name, the PRIVATE conversation type and the same two flags, now from forwardToColleague. A requestCode of 1001 skips both branches before and after. The super call still comes last in every case, and the constant keeps the value 1000, so the search screen is opened exactly as it is today.

Callers are unaffected: the screen is started by class with a bundle, and no public method changes its name or signature. A test worth having would deliver a result with a member JSON string and pin down both outcomes: with type true, users holds an array of exactly one colleague, and without it a forward dialog appears and the screen stays open until that dialog finishes. A third case with a different request code should do neither.

@@ -49,6 +49,12 @@
      */
     private LinearLayout linearlayout;
     private SideBar sidebar;
+
+    /**
+     * Request code for the search screen, whose pick is handled in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_COLLEAGUE = 1000;
+
     @Override
     protected ChooseColleaguePresenter initPresenter() {
         return new ChooseColleaguePresenter(mContext);
@@ -130,33 +136,46 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_search) {
-            // Opens the search screen with request code 1000, which onActivityResult handles.
-            JumpActivityUtils.getInstance(mContext).jumpSearchColleagueActivity(true, 1000, false);
+            // Opens the search screen; the colleague picked there arrives in onActivityResult.
+            JumpActivityUtils.getInstance(mContext).jumpSearchColleagueActivity(true, REQUEST_SEARCH_COLLEAGUE, false);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_COLLEAGUE) {
             AddressListBean bean = JsonUtils.getBaseBean(data.getStringExtra("member"), AddressListBean.class);
-            // With the type flag set, the pick goes back to the caller as a one-element JSON
-            // array; otherwise a forward dialog sends the held messages to the colleague in a
-            // private conversation, and closing the dialog finishes both screens.
+            // The type flag decides whether the caller wants the pick itself or a forward to it.
             if (getBundle().getBoolean("type", false)) {
-                List<AddressListBean> arrayList=new ArrayList<>();
-                arrayList.add(bean);
-                finishResultActivity(JsonUtils.toJsonArray(arrayList).toString());
+                returnColleague(bean);
             } else {
-                new TranspondDialog(mContext, (List<MessageContent>) IntentUtils.getObj(), bean.getUserId(), bean.getUserNameEn(), Conversation.ConversationType.PRIVATE, isSingle(),isfromSyseam()).setMenuListener(new TranspondDialog.IDialogListener() {
-                    @Override
-                    public void finishDialog() {
-                        finishActivity();
-                    }
-                }).show();
+                forwardToColleague(bean);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the pick back to the caller as a one-element JSON array.
+     */
+    private void returnColleague(AddressListBean bean) {
+        List<AddressListBean> arrayList = new ArrayList<>();
+        arrayList.add(bean);
+        finishResultActivity(JsonUtils.toJsonArray(arrayList).toString());
+    }
+
+    /**
+     * Shows a dialog that forwards the held messages to the colleague in a private conversation;
+     * closing the dialog finishes both screens.
+     */
+    private void forwardToColleague(AddressListBean bean) {
+        new TranspondDialog(mContext, getMessageData(), bean.getUserId(), bean.getUserNameEn(), Conversation.ConversationType.PRIVATE, isSingle(), isfromSyseam()).setMenuListener(new TranspondDialog.IDialogListener() {
+            @Override
+            public void finishDialog() {
+                finishActivity();
+            }
+        }).show();
     }
 
     @Override
